When a picture in the duplicates list cannot be loaded, for instance because the file is damaged or already gone, its row gets no sign of that and may go on showing whatever the thumbnail held before. Such rows should show the same no-preview picture that an entry without a path gets, unless the display options already supply a failure picture. People decide what to delete from these thumbnails.

In the present code the no-preview drawable appears in one case only, when `path` is null. Any other entry goes to `loader.displayImage(uri, imageView, displayOptions)`, and from then on the outcome is left to Universal Image Loader. Nothing in that call asks to be told about a failure. If the loader cannot open or decode the file, what the thumbnail shows depends entirely on `displayOptions`. Where those name no failure picture and no reset or loading picture, the `ImageView` keeps its old content, which in a recycled row is probably some other file's image. In a screen for removing duplicates that is misleading.

The loader already reports failures through a listener passed as a fourth argument to `displayImage`, so I use that. Checking the file in the background before loading would catch a missing file but not a damaged one, and would repeat work the loader does anyway. Setting the no-preview drawable just before every load would make good rows flicker. Configuring a failure picture in the options is possible, but they belong to the caller: `GroupImagesAdapter` hands them to the constructor, so this class should honour what they say and only fill the gap. Hence the listener does nothing when `shouldShowImageOnFail()` is true.

Take a non-null path such as `/storage/emulated/0/DCIM/broken.jpg` whose content is not an image, with options that have no failure picture. Today the loader gives up, the thumbnail is left as it was, and the checkbox is set from `selected`. With the listener, the checkbox is set just the same, and once the loader reports the failure the thumbnail changes to `R.drawable.img_no_preview`. With a null path the same drawable is shown as now and the checkbox is still untouched; that branch merely shares a small helper with the listener, so the two cases cannot drift apart.

The constructor keeps the views in weak references, and the listener must not undo that. I make it a static nested class that holds only the options and draws on the view the loader hands back. The loader skips the failure callback for a view that has been collected or reused for another image, so a late failure should not overwrite a row that has moved on. The `instanceof` test covers a view that vanishes at the last moment. Running out of memory also arrives as a failure and gets the same picture, which seems right to me. A cancelled load is a different callback and stays without effect.

One thing still has to be checked: a listener given per call takes the place of any default loading listener set on the loader, so if the program sets one elsewhere, it would no longer hear about these thumbnails. A test should pin down three cases: an undecodable file with plain options ends on the no-preview drawable, the same file with a failure picture in the options keeps that picture, and a readable file ends on its own image.

@@ -41,6 +41,31 @@
         this.options = displayOptions;
     }
 
+    private static void showNoPreview(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.img_no_preview));
+    }
+
+    // Shows the no-preview drawable when the loader cannot load a file. It holds no view of its own,
+    // so the weak references above keep their purpose.
+    private static class NoPreviewOnFailListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+        NoPreviewOnFailListener(com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions) {
+            this.displayOptions = displayOptions;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            // A failure picture chosen by the caller wins; the loader has already set it.
+            if (displayOptions != null && displayOptions.shouldShowImageOnFail()) {
+                return;
+            }
+            if (view instanceof ImageView) {
+                showNoPreview((ImageView) view);
+            }
+        }
+    }
+
 
     @Override
     public String doInBackground(ImageFile... params) {
@@ -69,12 +94,13 @@
                     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = options;
                     // Fetching, decoding and caching are left to the loader, which fills imageView
                     // asynchronously.
-                    loader.displayImage(uri, imageView, displayOptions);
+                    // The listener steps in only if that fails.
+                    loader.displayImage(uri, imageView, displayOptions, new NoPreviewOnFailListener(displayOptions));
                     checkBox.setChecked(selected);
 
                 } else {
                     // A null path shows the no-preview drawable and leaves the checkbox as it is.
-                    imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.img_no_preview));
+                    showNoPreview(imageView);
                 }
 
             }
